The brand street list only loads the next page when a touch lands with the scroll view exactly at its bottom pixel. That is easy to miss. A short first page that does not fill the screen never loads more. Loading should start once the user is near the bottom.

The touch listener works out the largest scroll offset as the child's height minus the scroll view's height. It starts a load only when `getScrollY()` equals that value exactly. With 2400 of content in a 1600-high view, the offset is 800, and only a touch at exactly 800 loads anything. A touch at 799 does nothing. Overscroll or rounding in the child's layout can easily leave the view a pixel short. There is a second gap. When the first page is shorter than the viewport, the offset is negative, for example 600 − 1600 = −1000. `getScrollY()` stays at 0 and never equals it, so such a list can never page.

I want a small preload distance instead of strict equality. A load should start when `getScrollY()` is at or beyond the offset minus a threshold. Pixels mean different things on different screens, so I am keeping the threshold as a dp constant, `LOAD_MORE_THRESHOLD_DP`, set to 100. I convert it once in `setListeners` using the display density. I am not doing that per touch, and I am not hard-coding pixels. The `hasMore` gate stays as it is. It is cleared when a load is scheduled, so touches inside the threshold zone while a load is pending still schedule only one request.

Examples at density 2, where the threshold is 200px. With 2400 content in a 1600 view, a load now starts from scroll 600 onwards, where today it starts only at 800. With 600 content in a 1600 view, any touch now satisfies 0 >= −1200 and requests p=2. If that page is empty, the existing branch toasts that there is no more and sets `hasMore` to false, so there are no further requests. That is a behaviour a caller could notice: a short list now makes one extra request and may show that toast.

The comment above the check describes exact equality and has to be rewritten to describe the threshold. A test should check three things: a touch 1px above the bottom triggers, a touch further than the threshold from the bottom does not, and a short first page triggers exactly once.

@@ -55,6 +55,11 @@
      */
     private boolean hasMore=true;
     private CommonDialog loadingDialog;
+    /**
+     * How close to the bottom, in dp, the scroll view must be for a touch to start loading the next
+     * page, so the load begins slightly before the very end is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP=100;
 
     /***
      * onCreate
@@ -153,15 +158,18 @@
      */
     private void setListeners(){
         findViewById(R.id.head_img_left).setOnClickListener(this);
+        final int loadMoreThreshold=(int)(LOAD_MORE_THRESHOLD_DP*getResources().getDisplayMetrics().density);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float scaleY = scrollView.getScaleY();
-                // The content height minus the viewport height is the largest scroll offset, so
-                // equality means the view is at its bottom. Example: 2400 of content in a
-                // 1600-high view gives 800, and a load triggers only when getScrollY() is 800.
+                // The content height minus the viewport height is the largest scroll offset. A load
+                // triggers once getScrollY() comes within loadMoreThreshold of it. Example: 2400 of
+                // content in a 1600-high view gives 800, and with a 200px threshold a load triggers
+                // from getScrollY() 600 onwards. Content shorter than the view gives a negative
+                // offset, so any touch triggers.
                 int scrollYHeight = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-                if (scrollYHeight == scrollView.getScrollY()) {
+                if (scrollView.getScrollY() >= scrollYHeight - loadMoreThreshold) {
                     if(hasMore){
                         hasMore=false;
                         footerView.setVisibility(View.VISIBLE);
